The collected-posts test proves only that one un-collect event empties the matching row on a freshly opened screen. It should also cover an event for a post that isn't in the list, and a screen that has been recreated, so a handler removing the wrong row or going deaf gets caught.

Today the check waits until the list holds two rows, posts UnCollectPostEvent(1) and expects the ids to be listOf(2). That pins the happy path, but it says little about how the row is chosen. Suppose the rows are 1 then 2 and the screen simply drops its first row on any event: the result is still listOf(2) and the test passes. Nothing here tries an id the list does not hold, and nothing exercises the screen after it has been rebuilt, where the subscription to the default bus has to be taken up again.

For the first gap I post an event for post 3 before the one for post 1, while both rows are still there. A correct screen keeps 1 and 2; the faulty one above is left with only 2 and fails at once. I compare as a set, because the order the server returns the two posts in is not what this test is about, and the wait has already fixed the count at two. Doing this inside the existing test is cheaper than a separate one, since the same loaded list serves both events, and the original expectation for post 1 stays as it is.

The recreated screen gets its own test, because it needs a different start: the activity is set up, recreated, and only then is its list looked up, so the adapter belongs to the new instance. It waits for two rows again, then un-collects post 2 and expects listOf(1). Choosing 2 instead of 1 means that, between the two tests, each row is dropped once, so a handler tied to a fixed position cannot satisfy both if the order is stable. A screen that fails to subscribe after recreation keeps both rows and fails.

The id mapping with its cast to PostListBean would now appear three times, so I move it into a small private extension beside the other view helpers. The checks still run straight after each post without waiting, as the present one does. I expect the screen to pass as it stands, though its handler still has to be checked by running these cases.

@@ -93,6 +93,9 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The ids of the listed posts, in row order; the cast throws if a row is not a post. */
+    private fun BaseListAdapter<*, *>.postIds() = data.map { (it as PostListBean).id }
+
     /** The user as MineFragment caches it after getUserInfo. */
     private fun cacheUser() = SPUtils.put("SP_KEY_USER", Gson().toJson(runBlocking { ApiRepository.getUserInfo().get() }))
 
@@ -108,10 +111,26 @@
         val list = activity.window.decorView.list()
         settle()
         waitUntil { list.data.size == 2 }
+        // An event for a post the list does not hold leaves both rows in place.
+        EventBus.getDefault().post(UnCollectPostEvent(3))
+        assertEquals(setOf(1, 2), list.postIds().toSet())
         // The un-collect event for post 1 goes on the default bus, and the check right after it
         // does not wait.
         EventBus.getDefault().post(UnCollectPostEvent(1))
-        assertEquals(listOf(2), list.data.map { (it as PostListBean).id })
+        assertEquals(listOf(2), list.postIds())
+    }
+
+    @Test
+    fun recreatedCollectedPostsListAgainAndStillDropUncollected() {
+        login()
+        runBlocking { ApiRepository.collectPost(1).get(); ApiRepository.collectPost(2).get() }
+        // The list is looked up after the recreation, so it belongs to the new instance.
+        val activity = Robolectric.buildActivity(MyFollowedPostsActivity::class.java).setup().recreate().get()
+        val list = activity.window.decorView.list()
+        settle()
+        waitUntil { list.data.size == 2 }
+        EventBus.getDefault().post(UnCollectPostEvent(2))
+        assertEquals(listOf(1), list.postIds())
     }
 
     @Test
